The write operations that open their own connection (insert, save, delete, deleteById and purgeById) only roll back when an SQLException reaches them. The per-connection methods they call turn their failures into RuntimeException, and the audit step can fail the same way. When that happens, work already done on the connection is left uncommitted and is never rolled back before the connection is closed. A delete or insert can then survive without its audit row. Any failure inside these transactions should undo the whole unit of work, and callers should still receive the same exception as today.

Each wrapper that opens its own connection does the same thing. It takes a connection from the store, turns auto-commit off, calls the Connection overload, commits, and closes the connection in a finally block. Its only catch clause is for SQLException, and only that clause calls con.rollback(). The comment above the insert wrapper already admits the gap: the Connection overloads wrap their own failures in RuntimeException, so those failures skip the rollback branch and go straight to the finally block that closes the connection.

This matters most for writes. deleteById(id) runs the trash copy and the delete through deleteById(id, con), then computes the key and calls auditInsert with this.userId(), all before con.commit(). If anything after the second statement throws a RuntimeException, the trash insert and the delete are still pending on a connection that is closed with no explicit rollback. One case is the audit insert failing. Another is this.userId() rejecting the current authentication. JDBC leaves the fate of uncommitted work on close up to the driver or the pool. Some discard it, some commit it, and a pooled connection may carry it to the next borrower. So the promise that the audit row commits or rolls back together with the change it records does not hold on the failure path.

Take deleteById(42) with the copy and the delete succeeding and the "delete" audit step throwing. Today the RuntimeException passes the SQLException catch untouched and the finally block closes the connection. Whether row 42 is gone, and whether a trash copy exists, depends on what close does. With the fix, the wrapper rolls back first and then rethrows the same RuntimeException. Row 42 stays in country_metadata_history, no trash copy exists, and no audit row exists. purgeById(42) behaves the same way with its "permanent delete" audit.

insert(bean) has the same shape. insert(bean, con) writes the row and then calls auditInsert. A failure in the audit, or an SQLException that the overload wraps, leaves the row pending with no rollback. save(bean) delegates to save(bean, con), which just inserts, so the gap is identical. delete(bean) goes through delete(bean, con), which calls deleteById(id, con) and then audits, so the gap there is the same as in deleteById.

I add a catch for RuntimeException in each of the five write wrappers. It calls con.rollback(), prints a failed rollback with printStackTrace the way the SQLException branch already does, and rethrows the original exception with a plain throw e. The catch goes before the existing SQLException catch. The two types are unrelated, so the order does not matter to the compiler, and it lets me anchor each change on the lines just above the existing catch. Rethrowing the same object is deliberate. The existing branch wraps SQLException in a new RuntimeException, but wrapping a RuntimeException again would change what the controller and the gRPC server see when an insert or delete fails. Callers should see no difference except the rollback.

One alternative the code invites is to widen the existing clause to catch both types. That would route RuntimeException through throw new RuntimeException(e) and change the exception callers receive. Another is to make the Connection overloads throw SQLException instead of wrapping it. That would change public signatures other code may call with its own connection, and it would still miss the RuntimeException that can come out of the audit step. A separate catch is the narrowest change that closes the gap.

I leave the read wrappers (find, findAll, findByHsno, count and the rest) alone. Their transactions only read, so a missing rollback there leaves nothing half-written. buildQuery never turns auto-commit off, so it is outside this pattern. The comment above the insert wrapper becomes false with this change, so I rewrite it. It now says that the write wrappers roll back on RuntimeException as well as on SQLException, and that the RuntimeException is rethrown unchanged.

Edge cases. If the rollback itself throws, the SQLException is printed and the original RuntimeException still propagates, so the first cause is not lost. If deleteById or purgeById is called with a null id, the Connection overload builds "hsno=null" and touches no rows. Then id.longValue() throws a NullPointerException. Today that just closes the connection. Now it rolls back an empty transaction first, which is harmless, and callers get the same NullPointerException. The finally block still closes the connection in every path.

A test should use a connection whose audit_log insert fails, or run under an authentication that this.userId() rejects. It should call deleteById on an existing row and check three things: the row is still present, the trash table has no copy, and the exception is the same RuntimeException instance with no extra wrapping. The same setup should show that insert(bean) leaves no row behind when the audit fails, and a mock connection can confirm that rollback is called before close. The success path needs a check too: commit is called, and rollback is never called.

@@ -113,14 +113,21 @@
     
     public void insert(CountryMetadataHistory bean) {
     	// Each wrapper follows the same pattern: one connection, auto-commit off, delegate,
-    	// commit. Only an SQLException reaches the rollback branch. The Connection overloads wrap
-    	// their own failures in RuntimeException, which skips that branch and goes straight to the
-    	// finally block that closes the connection.
+    	// commit. The Connection overloads wrap their own failures in RuntimeException, so the
+    	// write wrappers roll back on a RuntimeException as well as on an SQLException. The
+    	// RuntimeException is rethrown unchanged, and the finally block closes the connection.
     	Connection con = this.store.getConnection();
     	try {
         	con.setAutoCommit(false);
         	this.insert(bean, con);
         	con.commit();
+        }catch(RuntimeException e) {
+            try{
+                con.rollback();
+            }catch(SQLException ex){
+                ex.printStackTrace();
+            }
+            throw e;
         }catch(SQLException e) {
             e.printStackTrace();
             try{
@@ -196,6 +203,13 @@
         	con.setAutoCommit(false);
         	this.save(bean, con);
         	con.commit();
+        }catch(RuntimeException e) {
+            try{
+                con.rollback();
+            }catch(SQLException ex){
+                ex.printStackTrace();
+            }
+            throw e;
         }catch(SQLException e) {
             e.printStackTrace();
             try{
@@ -228,6 +242,13 @@
         	con.setAutoCommit(false);
         	this.delete(bean, con);
         	con.commit();
+        }catch(RuntimeException e) {
+            try{
+                con.rollback();
+            }catch(SQLException ex){
+                ex.printStackTrace();
+            }
+            throw e;
         }catch(SQLException e) {
             e.printStackTrace();
             try{
@@ -268,6 +289,13 @@
 			long pk = id.longValue();
 			this.auditInsert(pk, con, this.userId(), "delete" );
         	con.commit();
+        }catch(RuntimeException e) {
+            try{
+                con.rollback();
+            }catch(SQLException ex){
+                ex.printStackTrace();
+            }
+            throw e;
         }catch(SQLException e) {
             e.printStackTrace();
             try{
@@ -325,6 +353,13 @@
 			// trash copy.
 			this.auditInsert(pk, con, this.userId(), "permanent delete" );
         	con.commit();
+        }catch(RuntimeException e) {
+            try{
+                con.rollback();
+            }catch(SQLException ex){
+                ex.printStackTrace();
+            }
+            throw e;
         }catch(SQLException e) {
             e.printStackTrace();
             try{
